The city and sport filters above the challenge list cannot be undone. The "All" entry in each spinner is greyed out and cannot be picked, so the only way back to the full list is a refresh, which refetches everything. The two filters also disagree on how to match a sport. Picking the sport first and then the city gives different rows than the reverse. Upper-case sport types are missed entirely. Choosing "All" in either spinner should drop just that filter. The combined result should not depend on the order of choices, and sport matching should ignore case.

Today each spinner listener builds its own filtered list from `data`, and the two do it differently. The city listener on spinner2 keeps a row when its city equals the choice exactly. If a sport is already chosen, it also requires `getSportType().equals(selectedsport)`. The sport listener on spinner1 keeps a row when the sport type contains the choice as given or in lower case. If a city is already chosen, it also requires an exact city match. Both listeners then replace `searchAdapter`, set it on the RecyclerView and reapply the search text. They do nothing at all for position 0.

Position 0 is the "All" entry that the response handler puts at the head of both lists. The anonymous ArrayAdapters return false from `isEnabled(0)` and draw that row gray as a hint. So once a user picks a city, nothing in the UI brings back every city except the refresh image. Refresh resets both selection strings, clears the search text and calls `getDataFromServer` again, a full network round trip just to undo a filter.

The order problem follows from the duplicated matching. Take a row with city "Pune" and sport type "Cycling, Running". If the user picks sport "Cycling" and then city "Pune", the city listener runs last and tests `"Cycling, Running".equals("Cycling")`, which is false, so the row disappears. If the user picks city "Pune" first and then sport "Cycling", the sport listener runs last and its contains test passes, so the row shows. The same two choices give two different lists. Case is a second gap. A row typed "CYCLING" matches neither "Cycling" nor "cycling" under contains, so the sport filter misses it in both orders.

Another weakness falls out of the same code: `getSportType()` is called without a check, so a row whose sport type is absent in the JSON would throw inside the listener. I am rewriting the matching anyway, so the new test treats a missing sport type as "does not match any chosen sport" instead of throwing.

The fix I want is a single place that decides which rows show. It would read `selectedcity`, `selectedsport` and the search text together and always start from `data`. The listeners then shrink to recording their choice: the item string for a position above 0, or an empty string for position 0. After that they call the shared rebuild. The rebuild produces the same list whichever spinner changed last, because it no longer matters which listener runs. The field comment on `selectedsport`/`selectedcity` currently says each listener reads the other's value to decide whether to match on both fields. That stops being true and has to describe the new arrangement.

For the sport test I choose a case-insensitive contains: lower-case both sides and check containment. This keeps what the sport listener already allows, substring matches such as "Trail Running" for "Running" and a lower-case "running". It adds the upper-case case and drops the stricter exact test the city listener used. I use `Locale.ROOT` for the lower-casing, so a device in a locale with unusual case rules does not break matches on plain sport names. That needs a `java.util.Locale` import. The city stays an exact match with `selectedcity.equals(model.getCity())`. City names come straight from the rows into `CCity`, so the spinner entry is exactly one of the row values. A null city simply never equals a non-empty choice.

An alternative the code itself suggests is to keep both listeners and patch the city listener to use the contains test too. That would fix the order problem but keep two copies of the filtering. It also does not give "All" a meaning, which still needs an else branch in each listener that rebuilds from the other spinner's value. One shared method is smaller and leaves no room for the two to drift apart again. I also considered filtering inside the adapter, but SearchAdapterNew's filter is what the search text uses. I leave that untouched and keep the existing pattern: build a new adapter over the spinner-filtered rows, then reapply `et_search` text to it.

Making "All" selectable means the `isEnabled` overrides go away from both spinner adapters. The gray hint colour in `getDropDownView` is no longer right either, since "All" is now a real choice like the others. I keep the override so every row is drawn black as before, and drop the gray branch. The comment next to `listStates.add(0,"All")` describes it as a placeholder that cannot be picked, and the colour comment calls it a placeholder. Both need rewording.

There is a knock-on effect on when the listeners fire. Before, a callback at position 0 did nothing. Now it clears that choice and rebuilds. When the response handler calls `setAdapter` on each spinner, Android probably reports the new selection at position 0 through `onItemSelected` soon after. That clears both choices and rebuilds from the freshly fetched `data`. The handler already shows the full fetched list and says it drops earlier spinner filters, so the result is the same list with the search text reapplied, only built once more. The shared method also reapplies a prefilled "cname" query because it reads `et_search` at the time it runs.

The refresh handler already sets both strings to empty and calls `setSelection(0)` on both spinners. Its comment says index 0 changes no filter because the listeners only act above 0. Under the new listeners, selecting index 0 does clear and rebuild, so the comment must say that "All" means no choice and the list shows every row again. If a spinner already sits at 0, `setSelection(0)` probably fires nothing, but the strings are already cleared directly, so the state is right either way.

Edge cases: the shared rebuild can only run once a spinner has an adapter. That only happens on the response path where `data` has rows, so it never runs over the empty initial list or in the offline branch. If both choices are empty, every row of `data` passes and the list is the full fetched set. If the choices match nothing, the RecyclerView is shown empty, as the listeners already do today with an empty `filterlist`. The rebuild sets the RecyclerView visible just as both listeners do now.

Two examples under the new code. City "Pune" with sport "Cycling", in either order, keeps the "Cycling, Running" row in Pune, because the contains test applies whichever spinner changed last. A row typed "CYCLING" in Pune is kept too, where the old code dropped it in both orders. Picking "All" in the city spinner afterwards leaves `selectedcity` empty and `selectedsport` as "Cycling". The list becomes every row whose sport contains "cycling" in any city, with no network call. Previously the user could not pick "All" at all.

A test should pin down this behaviour. The same pair of choices should give the same rows in both orders. "All" in one spinner should keep the other filter in force. Upper-case and mixed-case sport types should match. A row with a null sport type should be left out when a sport is chosen and kept when none is. Search text typed before a spinner change should still narrow the rebuilt list.

@@ -57,6 +57,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import life.cykul.com.lifeCykul.PrefController;
@@ -101,8 +102,9 @@
     String challengeName;
     Spinner spinner1, spinner2;
     /**
-     * An empty string means nothing is chosen in that spinner. Each spinner listener reads the
-     * other spinner's value to decide whether to match on both fields.
+     * An empty string means nothing is chosen in that spinner, either because "All" is picked or
+     * because the spinner has no adapter yet. Both listeners rebuild the list from these two values
+     * together, so the order in which the choices are made does not change the result.
      */
     String selectedsport="",selectedcity = "";
 
@@ -128,8 +130,8 @@
 
         imageView=view.findViewById(R.id.refre);
         // Refresh clears both selections and the search text, then refetches. Setting both
-        // spinners to index 0 changes no filter, because the listeners act only on positions above
-        // 0. Clearing the text runs the TextWatcher with an empty query.
+        // spinners to index 0 picks "All", which the listeners treat as no choice, so the list
+        // shows every fetched row again. Clearing the text runs the TextWatcher with an empty query.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -256,43 +258,17 @@
             Utils.showDialog(getActivity());
         }
 
+        // Each spinner only records its choice, with index 0 ("All") clearing it, and then the
+        // list is rebuilt from both choices together.
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String selectedLanguage = (String) parent.getItemAtPosition(position);
-
-                // Index 0 is the "All" entry, which the dropdown disables. Reaching it another way
-                // leaves the current list and selectedcity untouched.
-                if(position>0){
-                    selectedcity = selectedLanguage;
-                    List<DataModel> filterlist = new ArrayList<>();
-                    for(int i =0 ;i<data.size();i++){
-                        // The city must match exactly. If a sport is also chosen, the sport type
-                        // must equal it exactly, which is stricter than the sport spinner's
-                        // contains test. For example, with sport "Cycling", a row typed "Cycling,
-                        // Running" passes the sport listener but fails here.
-                        if (selectedsport.equals("")){
-                            if (selectedLanguage.equals(data.get(i).getCity())){
-                                filterlist.add(data.get(i));
-                            }
-                        }else {
-                            if(selectedLanguage.equals(data.get(i).getCity()) && data.get(i).getSportType().equals(selectedsport)){
-                                filterlist.add(data.get(i));
-                            }
-                        }
-
-                    }
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // A new adapter replaces the old one instead of updating it. The search text
-                    // is then applied to it so the typed query still holds.
-                    searchAdapter = new SearchAdapterNew(context, filterlist, Allsearchfragment.this);
-                    recyclerView.setAdapter(searchAdapter);
-                    if (!et_search.getText().toString().isEmpty()) {
-                        searchAdapter.getFilter().filter(et_search.getText());
-                    }
-                }
-
-
+                if (position > 0) {
+                    selectedcity = (String) parent.getItemAtPosition(position);
+                } else {
+                    selectedcity = "";
+                }
+                applyFilters();
             }
 
             @Override
@@ -304,36 +280,12 @@
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String selectedLanguage = (String) parent.getItemAtPosition(position);
-                if(position>0){
-                    selectedsport = selectedLanguage;
-                    List<DataModel> filterlist = new ArrayList<>();
-                    for(int i =0 ;i<data.size();i++){
-                        if (selectedcity.equals("")){
-                            // A row matches when its sport type contains the selection as given or
-                            // in lower case. With "Running", the types "Trail Running" and
-                            // "running" both match, but "RUNNING" does not.
-                            if (data.get(i).getSportType().contains(selectedLanguage)|| data.get(i).getSportType().contains(selectedLanguage.toLowerCase())){
-                                filterlist.add(data.get(i));
-                            }
-                        }
-                        else {
-                            // Same sport test as above, plus an exact match on the chosen city.
-                            if ((data.get(i).getSportType().contains(selectedLanguage)|| data.get(i).getSportType().contains(selectedLanguage.toLowerCase())) && selectedcity.equals(data.get(i).getCity()) ){
-                                filterlist.add(data.get(i));
-                            }
-                        }
-
-                    }
-                    recyclerView.setVisibility(View.VISIBLE);
-                    searchAdapter = new SearchAdapterNew(context, filterlist, Allsearchfragment.this);
-                    recyclerView.setAdapter(searchAdapter);
-                    if (!et_search.getText().toString().isEmpty()) {
-                        searchAdapter.getFilter().filter(et_search.getText());
-                    }
-                }
-
-
+                if (position > 0) {
+                    selectedsport = (String) parent.getItemAtPosition(position);
+                } else {
+                    selectedsport = "";
+                }
+                applyFilters();
             }
 
             @Override
@@ -371,8 +323,8 @@
 
                     }
 
-                    // Sports spinner entries, with "All" put at index 0 as a placeholder that
-                    // cannot be picked.
+                    // Sports spinner entries, with "All" put at index 0. Picking it clears the
+                    // sport choice.
                     ArrayList<String> listStates = convertJSonArrayToArray(jsonObject.getJSONArray("sports"));
                     listStates.add(0,"All");
 
@@ -402,28 +354,13 @@
                         //for city
                         ArrayAdapter<String> spinner_cityadapter2 = new ArrayAdapter<String>(context, R.layout.spinner_itemnew, CCity) {
                             @Override
-                            public boolean isEnabled(int position) {
-                                if (position == 0) {
-                                    // Disable the first item from Spinner
-                                    // First item will be use for hint
-                                    return false;
-                                } else {
-                                    return true;
-                                }
-                            }
-                            @Override
                             public View getDropDownView(int position, View convertView,
                                                         ViewGroup parent) {
-                                // Reuses the default dropdown row and only changes its color: gray
-                                // for the placeholder, black for real entries.
+                                // Reuses the default dropdown row and only sets its color. "All"
+                                // is a real choice, so it is drawn like every other entry.
                                 View view = super.getDropDownView(position, convertView, parent);
                                 TextView tv = (TextView) view;
-                                if (position == 0) {
-                                    // Set the hint text color gray
-                                    tv.setTextColor(Color.GRAY);
-                                } else {
-                                    tv.setTextColor(Color.BLACK);
-                                }
+                                tv.setTextColor(Color.BLACK);
                                 return view;
                             }
                         };
@@ -436,27 +373,12 @@
 
                         // for sport
                         ArrayAdapter<String> spinner_statesAdapter = new ArrayAdapter<String>(context,R.layout.spinner_itemnew,listStates){
-                            @Override
-                            public boolean isEnabled(int position) {
-                                if (position == 0) {
-                                    // Disable the first item from Spinner
-                                    // First item will be use for hint
-                                    return false;
-                                } else {
-                                    return true;
-                                }
-                            }
                             @Override
                             public View getDropDownView(int position, View convertView,
                                                         ViewGroup parent) {
                                 View view = super.getDropDownView(position, convertView, parent);
                                 TextView tv = (TextView) view;
-                                if (position == 0) {
-                                    // Set the hint text color gray
-                                    tv.setTextColor(Color.GRAY);
-                                } else {
-                                    tv.setTextColor(Color.BLACK);
-                                }
+                                tv.setTextColor(Color.BLACK);
                                 return view;
                             }
                         };
@@ -547,6 +469,45 @@
         stringRequest.setShouldCache(false);
     }
 
+    /**
+     * Rebuilds the shown list from the full `data` using both spinner choices and the search text.
+     * An empty choice does not narrow the list. The city must match exactly, and the sport type
+     * must contain the chosen sport ignoring case, so "Cycling" matches "Cycling, Running" and
+     * "CYCLING" in whichever order the spinners were set.
+     */
+    private void applyFilters() {
+        List<DataModel> filterlist = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            DataModel model = data.get(i);
+            if (!selectedcity.equals("") && !selectedcity.equals(model.getCity())) {
+                continue;
+            }
+            if (!selectedsport.equals("") && !sportMatches(model.getSportType(), selectedsport)) {
+                continue;
+            }
+            filterlist.add(model);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // A new adapter replaces the old one instead of updating it. The search text is then
+        // applied to it so the typed query still holds.
+        searchAdapter = new SearchAdapterNew(context, filterlist, this);
+        recyclerView.setAdapter(searchAdapter);
+        if (!et_search.getText().toString().isEmpty()) {
+            searchAdapter.getFilter().filter(et_search.getText());
+        }
+    }
+
+    /**
+     * True when the row's sport type contains the chosen sport, ignoring case. A row without a
+     * sport type matches no chosen sport.
+     */
+    private static boolean sportMatches(String sportType, String selected) {
+        if (sportType == null) {
+            return false;
+        }
+        return sportType.toLowerCase(Locale.ROOT).contains(selected.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public void itemClick(DataModel challengeModel) {
 
